A SamsungHealthDataFetcher that is kept past midnight stops asking for a usable day. Intraday requests take their start from the current day, but their end stays at the midnight that followed construction. On the next day the range has no width, and on later days it ends before it starts, so new records are missed. A fetch that runs across midnight also splits, with some data types asked for one day and the rest for the next. Each request should span one whole day, and all requests of one fetch should start from the same day.

The intraday window is put together from two numbers of different age. buildLocalTimeRangeRequest calls getStartOfDayMillis() for the lower end, so that side follows the clock. For the upper end it passes tomorrowStartMillis, a property that is set while the object is being constructed and never touched again. The two agree only as long as the request is built on the same day as the instance.

Nothing in the class says that an instance is good for one day only. The constructor takes credentials, an activity and a store, none of which expire at midnight, and the start time is deliberately recomputed for every request. That suggests the window is meant to move with the day and that the fixed end is an oversight. How long the rest of the program really keeps an instance still has to be checked, but the class should be right either way.

Numbers make it plain. Take an instance built at ten in the morning on a day whose midnight is 1,700,006,400,000. tomorrowStartMillis becomes 1,700,092,800,000. A steps request on that day asks for 1,700,006,400,000 to 1,700,092,800,000, which is correct. The same instance asked again on the following morning computes a start of 1,700,092,800,000 and still passes 1,700,092,800,000 as the end, so the range has no width at all.

One day later still, the start is 1,700,179,200,000 and the end remains 1,700,092,800,000, a full day before it. Whether the resolver answers such a range with no records or refuses it has to be checked, but neither gives the user that day's data. With the end derived from the start, the second-day request covers 1,700,092,800,000 to 1,700,179,200,000 and the third-day request moves on by another 86,400,000 milliseconds.

The smallest repair would be to turn tomorrowStartMillis into a computed property that calls getStartOfDayMillis() again and adds a day. I don't want that, because the two ends would then come from two readings of the clock. If midnight falls between them, the start belongs to the old day and the end to the day after the new one, which makes a window of two days. Reading the start once into a local value and adding ONE_DAY_IN_MILLIS to it rules that out.

I keep the fixed day length instead of moving a Calendar forward by one day. The existing end is midnight plus ONE_DAY_IN_MILLIS, and for a request made on the day of construction that value should not shift. Changing how the length of a day is measured is a separate question, and it would alter results for people who see no problem today. The constant also stays in use this way.

The second half of the problem sits in runDataFetching. It calls the query methods one after another, and each of them works out its own midnight. If the clock passes midnight partway through, the first data types are requested for the day that is ending and the others for the day that has just begun. For those others the last hours of the old day are never asked for in that pass, even though the pass started in time to include them.

Suppose a pass starts one second before 1,700,092,800,000 on an instance built that same day. The steps query asks for 1,700,006,400,000 onwards. A query reached two seconds later currently gets a start equal to its stale end, and a daily query gets setTimeAfter(1,700,092,800,000). Under the new behaviour every query in that pass starts from 1,700,006,400,000, and the intraday ones all end at 1,700,092,800,000.

To get there, the pass has to hand its day to the request builders. Passing it as a parameter is the obvious route, but the query methods are overrides without arguments, so their signatures are fixed by the interface. A second set of parameterised query methods would double a long list for one value. I therefore record the start of the pass for as long as it is starting its reads, and let both builders look it up through requestDayStartMillis().

A plain nullable field would do for a single thread, but two overlapping passes could overwrite or clear each other's day. A query made on another thread during a pass would also pick up a day it has nothing to do with. Holding the value in a ThreadLocal avoids both, since a pass starts all its reads on the thread that calls it. Outside a pass the lookup finds nothing and falls back to getStartOfDayMillis(), so a query called on its own follows the clock as before.

The value must not outlive the pass, or the stale day would return in a new form on whichever thread ran it. I clear it in a finally block, so that an exception from one of the queries can't leave it behind. To keep that block short and the long list of queries as it is, the list moves into startAllReads(), and runDataFetching only sets the day, starts the reads and clears up. The order of the queries doesn't change.

Clearing the day as soon as the reads are started is safe even though the records arrive later. The start and end are plain numbers copied into each ReadRequest when it is built, and nothing about the window is looked up again when an answer comes in. So the recorded day is only needed while requests are being built, which is exactly the span of startAllReads().

Daily requests keep their shape: a lower bound and no end. In a pass that crosses midnight they now start from the earlier day like everything else, so records from the first moments of the new day may come along too. That follows from the open end, and it is better than dropping the day the pass began on. Several comments speak of today's midnight or of a fresh start per request, and they have to be reworded, because inside a pass that is no longer strictly true.

A test should pin down three things: an instance built on one day and queried on the next asks for the whole second day, a pass that crosses midnight uses one start for all its requests, and a query after that pass uses the new day. The last one guards the clean-up, and it is worth repeating with a query that throws. All of them need control over the time Calendar reports, since the class reads the clock directly, so the test setup probably has to replace that call. A same-day request should also be checked to give the same two bounds as now.

@@ -6,7 +6,9 @@
  * objects and hands the list to a daily or intraday upload callback. setUploadTimestamp runs only
  * when that upload reports success, and an empty list counts as success. The strings given to the
  * SDK, the logger and the preference key come from decodeString, which reads a character table
- * built in the companion object's init block.
+ * built in the companion object's init block. The day a request covers is worked out when the
+ * request is built, except that all requests started by one runDataFetching call share the day on
+ * which that call began.
  */
 package com.garlerex.connector
 
@@ -22,7 +24,8 @@
 
 /**
  * The three credentials go into every upload, and accessToken also starts the preference key.
- * mStore is passed unchecked to each HealthDataResolver.
+ * mStore is passed unchecked to each HealthDataResolver. An instance may be kept past midnight,
+ * because it holds no day bound between calls.
  */
 class SamsungHealthDataFetcher(
     private val accessToken: String,
@@ -41,7 +44,7 @@
     /**
      * The Calendar uses the time zone whose ID decodeString yields, and clearing every field below
      * the day gives the current day's midnight in that zone. It is recomputed on each call, so
-     * every request takes a fresh start time.
+     * request builders go through requestDayStartMillis, which keeps one pass on one day.
      */
     private fun getStartOfDayMillis() = Calendar.getInstance(TimeZone.getTimeZone(decodeString(0,
         0x0.toChar(), 3)))
@@ -53,34 +56,46 @@
         }.timeInMillis
 
     /**
-     * Evaluated once at construction, not per request: if midnight is T, this holds T + 86,400,000
-     * for the life of the instance.
-     */
-    private val tomorrowStartMillis = getStartOfDayMillis() + ONE_DAY_IN_MILLIS
-
-    /**
-     * Sets only a lower bound at today's midnight. Unlike buildLocalTimeRangeRequest, it has no
-     * end time.
+     * Midnight of the day on which the current runDataFetching pass began. It is set only while
+     * that pass is starting its reads, and only for the thread that runs it, so overlapping passes
+     * and single queries on other threads do not disturb each other.
+     */
+    private val passDayStartMillis = ThreadLocal<Long>()
+
+    /**
+     * Start of the day that a request built now has to cover: the day of the running pass, or the
+     * current day when a query is called on its own.
+     */
+    private fun requestDayStartMillis(): Long =
+            passDayStartMillis.get() ?: getStartOfDayMillis()
+
+    /**
+     * Sets only a lower bound, at the midnight given by requestDayStartMillis. Unlike
+     * buildLocalTimeRangeRequest, it has no end time.
      */
     private fun buildReadRequest(dataType: String): HealthDataResolver.ReadRequest =
             HealthDataResolver.ReadRequest.Builder()
                     .setDataType(dataType)
-                    .setTimeAfter(getStartOfDayMillis())
+                    .setTimeAfter(requestDayStartMillis())
                     .build()
 
     /**
-     * Limits records to between today's midnight and tomorrowStartMillis. The two field names tell
+     * Limits records to the one day that begins at requestDayStartMillis. The two field names tell
      * the resolver which record properties hold the time and its local offset.
      */
     private fun buildLocalTimeRangeRequest(
         dataType: String,
         sourceTimeField: String,
-        localTimeField: String): HealthDataResolver.ReadRequest =
-            HealthDataResolver.ReadRequest.Builder()
-                    .setDataType(dataType)
-                    .setLocalTimeRange(sourceTimeField, localTimeField, getStartOfDayMillis(),
-                            tomorrowStartMillis)
-                    .build()
+        localTimeField: String): HealthDataResolver.ReadRequest {
+        // Read only once: two readings could fall on either side of midnight and give a range of
+        // two days.
+        val dayStartMillis = requestDayStartMillis()
+        return HealthDataResolver.ReadRequest.Builder()
+                .setDataType(dataType)
+                .setLocalTimeRange(sourceTimeField, localTimeField, dayStartMillis,
+                        dayStartMillis + ONE_DAY_IN_MILLIS)
+                .build()
+    }
 
     /**
      * Starts an asynchronous read and returns at once. The records reach callback later, inside
@@ -667,9 +682,26 @@
 
     /**
      * Queries the intraday values, apart from the exercise, oxygen saturation and blood pressure
-     * heart rates, and all daily values; the results are uploaded in the read callbacks
+     * heart rates, and all daily values; the results are uploaded in the read callbacks. Every
+     * request of the pass starts from the day on which the pass began, even if midnight falls
+     * while the reads are being started.
      */
     override fun runDataFetching() {
+        passDayStartMillis.set(getStartOfDayMillis())
+        try {
+            startAllReads()
+        } finally {
+            // The requests already hold their own bounds, so the day is no longer needed. Clearing
+            // it even after an exception lets later queries on this thread follow the clock again.
+            passDayStartMillis.remove()
+        }
+    }
+
+    /**
+     * Starts the reads of one pass, one after another. runDataFetching sets the day they share
+     * before calling this.
+     */
+    private fun startAllReads() {
         // Intraday
         queryIntradaySteps()
         // Each call only registers a listener and returns, so the uploads arrive in whatever order
@@ -697,7 +729,8 @@
         // Daily
         queryDailyMuscleMass()
         // The daily queries start right after the intraday ones without waiting for any of their
-        // results.
+        // results. They take the same day start as the intraday queries of this pass, but have no
+        // end time.
         queryDailyWaistCircumference()
         queryDailyFatMass()
         queryDailyConsumedCalories()
